The createViewModel test uses a single owner and a single ViewModel class, so it would still pass if instances leaked between owners or if one class displaced another. Cover both cases, because sharing state across owners or losing it would break screens silently.

createViewModelKeepsOneInstancePerKey makes one anonymous ViewModelStoreOwner and only ever asks createViewModel for Counter::class. It pins two things: a repeated call with a null key returns the same instance, and the key "other" gives a different one. The owner and the class never vary, so nothing checks that they matter. The test's own comment says that with a null key the entry depends only on the class, yet no second class is requested.

Suppose createViewModel kept everything in one shared store and ignored its owner argument. Every current assertion would still hold, because there is only one owner to compare. With a second owner, asking for Counter::class under a null key would return the same object as first, and assertNotSame would fail. Similarly, if the class were left out of the store entry, a request for a second class with a null key would either return the Counter or displace it. Checking the type of the result catches the first fault, and asking the first owner for Counter again with assertSame catches the second.

I put these checks in a test of their own, so that a failure says whether keys or owners and classes are at fault. Two owners are now needed there and one in the existing test, so a small private StoreOwner class replaces the anonymous object. It creates a fresh ViewModelStore per instance, just as the object does, so the existing assertions keep their meaning. The second ViewModel, Label, is nested in the test class and stays public, because the default factory probably creates it by reflection and a private class could fail there. Counter itself stays as it is, since ComposableViewModelsTest also creates it.

Both classes are requested under a null key on purpose. Requesting two classes under one explicit key such as "other" is a different question, where replacing the earlier entry may well be legitimate, so I leave that unpinned.

@@ -66,9 +66,7 @@
 
     @Test
     fun createViewModelKeepsOneInstancePerKey() {
-        val owner = object : ViewModelStoreOwner {
-            override val viewModelStore = ViewModelStore()
-        }
+        val owner = StoreOwner()
         // With a null key the store entry depends only on the class, so the second call returns
         // the same instance, while the key "other" gets a separate one.
         val first = ViewModelFactoryKt.createViewModel(owner, Counter::class, null, null, CreationExtras.Empty)
@@ -76,4 +74,23 @@
         assertSame(first, ViewModelFactoryKt.createViewModel(owner, Counter::class, null, null, CreationExtras.Empty))
         assertNotSame(first, ViewModelFactoryKt.createViewModel(owner, Counter::class, "other", null, CreationExtras.Empty))
     }
+
+    @Test
+    fun createViewModelSeparatesOwnersAndClasses() {
+        val owner = StoreOwner()
+        val first = ViewModelFactoryKt.createViewModel(owner, Counter::class, null, null, CreationExtras.Empty)
+        // Each owner has its own store, so a second owner must not see the first one's Counter.
+        val foreign = ViewModelFactoryKt.createViewModel(StoreOwner(), Counter::class, null, null, CreationExtras.Empty)
+        assertTrue(foreign is Counter)
+        assertNotSame(first, foreign)
+        // A second class under the same null key must get its own entry and leave Counter in place.
+        assertTrue(ViewModelFactoryKt.createViewModel(owner, Label::class, null, null, CreationExtras.Empty) is Label)
+        assertSame(first, ViewModelFactoryKt.createViewModel(owner, Counter::class, null, null, CreationExtras.Empty))
+    }
+
+    class Label : ViewModel()
+
+    private class StoreOwner : ViewModelStoreOwner {
+        override val viewModelStore = ViewModelStore()
+    }
 }
